The core ID combo is filled only when the editor loads. It reads the target MCU and CPU ID from the preference store once. If either of those changes later in the same store, for example when another editor on the page picks a different CPU, the combo keeps listing the old cores, and storing or saving can write a core ID that the new CPU does not have.

The core list should follow the current target while the editor is open:
- When the MCU or CPU ID changes, rebuild the list.
- Keep the selected core if the new CPU still offers it; otherwise fall back to the first core.
- When the value changes this way, report it like any other change so that it gets stored.

Today the combo is filled in one place only. `doLoad` calls `populateCombo`, which asks `getCores` for the cores of the CPU named by the target CPU ID preference on the MCU named by the target MCU preference. It attaches that list as combo data and sets the items from it. After that nothing refreshes the list. `doLoadDefault` goes through `doLoad`, but both run only when the page loads or the user restores defaults. A change to the target MCU or CPU ID while the page is open does not reach this editor.

The result is a stale list, and that is worse than cosmetic. `doStore` and `save` both take the selected index and look the core up in the attached list, then write its ID. If the CPU changed underneath, the ID they write belongs to the previous CPU. Take a combo showing core `c1` of the current CPU, and suppose the CPU ID preference switches to a CPU that only has `c2`. The present code still lists `c1`. When the page is applied, `save` calls `ManagedBuildManager.setOption` with `c1`, which leaves the build configuration with a core ID that does not match its CPU.

The editor already reads the target from the same store it is bound to, so the natural fix is to watch that store. `IPreferenceStore` fires property change events on `setValue`. The managed build page and the tool settings tab both probably hand field editors a store that does this, although that still has to be checked for each store. A listener on the store can react only to the two keys that feed `getCores` and rebuild the combo when one of them changes.

I considered the alternative of rereading the target lazily in `doStore` and `save`. That would fix what gets written, but the user would still see and pick from the wrong list until the page reloads. It would also change a value without telling anyone. Reacting to the store event keeps the display, `fValue` and the stored value in step.

To avoid repeating the two preference keys, I move them into private constants. `getCores` then reads the store through those constants and the listener filters events by the same constants. The strings themselves do not change, so nothing that reads or writes those options is affected.

Registration is tied to `setPreferenceStore`, which I override. It calls the superclass and then moves the listener from whatever store it was on to the new one, or only detaches it when the new store is null. I keep the observed store in a field so the listener is always removed from the store it was actually added to. The listener itself is a final field built from a method reference, so adding and removing always use the same instance.

Unregistering matters because the tool settings tab creates a fresh editor with `new CpuCoreIdBuildOptionEditor()` and calls `init` on it. A store that outlives the tab would otherwise keep every old editor reachable and call into disposed widgets. A dispose listener on the combo detaches from the store when the widget goes away. `setPreferenceStore` also refuses to attach again once the combo is disposed, so a late call cannot bring the leak back.

The selection logic in `doLoad` moves into a helper that both paths share. It preselects index 0, walks the attached core list, selects the entry whose ID equals the given one, and returns the resulting ID through `getValueForName`. `doLoad` keeps its behaviour exactly: it passes the stored preference value, sets `fValue`, and fires a change only when the result is non-empty and differs from the stored value. The comment about preselecting the first entry travels with the loop, because it is still true there.

The refresh path first remembers the current `fValue`. It then calls `populateCombo` and selects that old ID in the new list. If the old ID is still offered, nothing observable changes apart from the rebuilt items. If it is not, the first core is selected, `fValue` takes its ID, `setPresentsDefaultValue(false)` is called, and a `VALUE` change is fired from the old ID to the new one. The call to `setPresentsDefaultValue(false)` is the same one the combo selection listener makes. Without it, a later `store()` on a field that still counts as showing its default would skip `doStore`, and the fallback core would never be written.

An empty list needs care. If the new target is unknown, or the CPU ID is empty, `getCores` returns an empty list and nothing can be selected. `fValue` becomes "", but I follow `doLoad` and do not fire a change to an empty ID. The page then never receives "" as a core, which `save` would reject anyway after logging its warning. `doStore` already leaves the stored value alone when nothing is selected.

Timing is the other edge. The listener must not act before the editor has loaded. The combo might not exist yet, and even if it does, `fValue` is still null, so firing a change from null would announce a value nobody stored. The handler therefore returns unless the combo exists, is not disposed, and `fValue` is non-null. `doLoad` populates the list anyway when it runs. Events for this editor's own preference key, such as those `doStore` causes, are ignored by the key filter, so storing cannot trigger a rebuild.

Two examples show the difference. First: the combo holds `c1` and the CPU ID switches to a CPU with cores `c2` and `c3`. Today the combo keeps `c1` and `save` writes `c1`. With the change, the list is rebuilt to those two cores in the order `getCores` gives them, `c1` is not found, and index 0 is selected. `fValue` becomes that core's ID and listeners hear `c1` change to it. Second: the combo holds `c1` and the switch is to another CPU that also offers `c1`. The list is rebuilt, `c1` is selected again, no event fires, and the presents-default state is untouched. That matches the old behaviour apart from the refreshed items.

The class comment at the top describes only the load, store and save paths, so I extend it with the refresh rule. The `init` signature, the constructor and every public method that callers use stay as they are. The tool settings tab constructs and initialises the editor exactly as it does today.

A test should pin down several things. With a store holding an MCU and CPU ID, loading selects the stored core. Changing the CPU ID to one without that core selects the first new core, fires one `VALUE` event with the old and new IDs, and makes `store()` write the new ID. Changing to a CPU that still has the core fires nothing. Changing to an unknown MCU empties the list without an event. After the combo is disposed, further changes to the store reach no listener.

@@ -5,7 +5,10 @@
  * the combo's selection index into that list, so the items and the data must stay in the same
  * order. doLoad repopulates before matching the stored ID, doStore writes the selected ID back to
  * the store, and save writes it into the build configuration through ManagedBuildManager. A user
- * selection updates fValue and fires a value change with the old and new IDs.
+ * selection updates fValue and fires a value change with the old and new IDs. While the editor is
+ * bound to a store, a change of the target MCU or CPU ID in that store rebuilds the combo for the
+ * new CPU, keeping the selected core when it is still offered and otherwise falling back to the
+ * first core, which is then reported as a value change.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui.settings;
 
@@ -27,6 +30,9 @@
 import org.eclipse.cdt.managedbuilder.ui.properties.ICustomBuildOptionEditor2;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -47,6 +53,18 @@
   /** Combo box for the available core ID */
   private Combo fCombo;
 
+  /** Preference holding the target MCU name */
+  private static final String TARGET_MCU_OPTION = "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.target_mcu"; //$NON-NLS-1$
+
+  /** Preference holding the target CPU ID */
+  private static final String TARGET_CPUID_OPTION = "com.st.stm32cube.ide.mcu.gnu.managedbuild.option.target_cpuid"; //$NON-NLS-1$
+
+  /** Store the target listener is registered with, or null */
+  private IPreferenceStore fObservedStore;
+
+  /** Rebuilds the core list when the target MCU or CPU ID changes in the observed store */
+  private final IPropertyChangeListener fTargetListener = this::targetChanged;
+
   @Override
   public boolean init(IOption option, String extraArgument, String preferenceName, Composite parent) {
     // The preference name and label text must be set before createControl, which builds the label
@@ -76,6 +94,9 @@
 
     fCombo = new Combo(parent, SWT.READ_ONLY);
     GridDataFactory.fillDefaults().span(numColumns - 1, 1).grab(true, false).applyTo(fCombo);
+    // Once the combo is gone there is nothing left to refresh, so the store must not keep the
+    // editor reachable through its listener.
+    fCombo.addDisposeListener(evt -> observeStore(null));
     fCombo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent evt) {
@@ -105,24 +126,33 @@
     populateCombo();
 
     String storedValue = getPreferenceStore().getString(getPreferenceName());
-    @SuppressWarnings("unchecked")
-    List<Core> cores = (List<Core>) fCombo.getData();
-    // Preselecting the first entry makes it the fallback when the stored ID is not listed; on an
-    // empty list nothing is selected and the value becomes "".
-    fCombo.select(0);
-    for (int i = 0; i < cores.size(); i++) {
-      if (Objects.equals(cores.get(i).getId(), storedValue)) {
-        fCombo.select(i);
-      }
-    }
-
-    String comboValue = getValueForName(fCombo.getText());
+    String comboValue = selectCore(storedValue);
     fValue = comboValue;
     // If the stored ID was missing, the combo shows a different core, so listeners are told the
     // value changed from the stored one. An empty list has no ID to report.
     if (!comboValue.isEmpty() && !Objects.equals(storedValue, comboValue)) {
       fireValueChanged(VALUE, storedValue, comboValue);
     }
+  }
+
+  /**
+   * Select the core with the given ID in the combo, or the first core when the ID is not listed
+   * 
+   * @param id Core ID to select, may be null
+   * @return ID of the selected core, or an empty string when no core is available
+   */
+  private String selectCore(String id) {
+    @SuppressWarnings("unchecked")
+    List<Core> cores = (List<Core>) fCombo.getData();
+    // Preselecting the first entry makes it the fallback when the ID is not listed; on an empty
+    // list nothing is selected and the value becomes "".
+    fCombo.select(0);
+    for (int i = 0; i < cores.size(); i++) {
+      if (Objects.equals(cores.get(i).getId(), id)) {
+        fCombo.select(i);
+      }
+    }
+    return getValueForName(fCombo.getText());
   }
 
   @Override
@@ -147,6 +177,31 @@
   @Override
   public int getNumberOfControls() {
     return 2;
+  }
+
+  @Override
+  public void setPreferenceStore(IPreferenceStore store) {
+    super.setPreferenceStore(store);
+    // A disposed editor stays detached even if a store is handed to it afterwards.
+    observeStore(fCombo != null && fCombo.isDisposed() ? null : store);
+  }
+
+  /**
+   * Move the target listener to the given store
+   * 
+   * @param store Store to observe, or null to observe none
+   */
+  private void observeStore(IPreferenceStore store) {
+    if (fObservedStore == store) {
+      return;
+    }
+    if (fObservedStore != null) {
+      fObservedStore.removePropertyChangeListener(fTargetListener);
+    }
+    fObservedStore = store;
+    if (store != null) {
+      store.addPropertyChangeListener(fTargetListener);
+    }
   }
 
   @Override
@@ -181,8 +236,8 @@
    * @return List of available cores or an empty list
    */
   private List<Core> getCores() {
-    String mcuName = getPreferenceStore().getString("com.st.stm32cube.ide.mcu.gnu.managedbuild.option.target_mcu"); //$NON-NLS-1$
-    String cpuId = getPreferenceStore().getString("com.st.stm32cube.ide.mcu.gnu.managedbuild.option.target_cpuid"); //$NON-NLS-1$
+    String mcuName = getPreferenceStore().getString(TARGET_MCU_OPTION);
+    String cpuId = getPreferenceStore().getString(TARGET_CPUID_OPTION);
     // An unknown MCU name, an empty CPU ID or a CPU ID not found on the MCU all give an empty
     // list.
     Mcu mcu = TargetHelper.getMcu(mcuName).orElse(null);
@@ -219,6 +274,39 @@
 
   }
 
+  /**
+   * React to a change in the observed store, rebuilding the core list when the target changed
+   * 
+   * @param event Property change reported by the store
+   */
+  private void targetChanged(PropertyChangeEvent event) {
+    String property = event.getProperty();
+    if (!TARGET_MCU_OPTION.equals(property) && !TARGET_CPUID_OPTION.equals(property)) {
+      return;
+    }
+    // Before doLoad has run there is no loaded value to keep; doLoad populates the combo itself.
+    if (fCombo == null || fCombo.isDisposed() || fValue == null) {
+      return;
+    }
+    refreshCores();
+  }
+
+  /**
+   * Rebuild the combo for the current target, keeping the selected core when it is still offered
+   */
+  private void refreshCores() {
+    String oldValue = fValue;
+    populateCombo();
+    String newValue = selectCore(oldValue);
+    fValue = newValue;
+    // As in doLoad, an empty list has no ID to report. Otherwise a fallback core must be stored, so
+    // the editor no longer presents the default value.
+    if (!newValue.isEmpty() && !Objects.equals(oldValue, newValue)) {
+      setPresentsDefaultValue(false);
+      fireValueChanged(VALUE, oldValue, newValue);
+    }
+  }
+
   @Override
   public void setEnabled(boolean enabled, Composite parent) {
     getLabelControl(parent).setEnabled(enabled);
